When fetching the signed document fails, the signature screen gets a failure event and then has no way to recover by itself. A failed download is only attempted again if the service happens to emit once more, and if the service stream itself ends with an error, nothing listens to it any longer. The screen should be able to ask the view model to try again after a document failure, repeating whichever step failed and reporting through the same loading and document data. Asking when there is no failure left to retry should do nothing. Everything else should behave as before.

In fetchDocument, every emission that survives throttleFirst2 sets loading to true and starts repository.downloadDocument with the current accessToken. If the download fails, onErrorReturn turns the error into a failure event, which onNext stores in documentData. The outer stream survives, but the only thing that can start another download is another emission from the service. The view model offers the screen nothing to call after such a failure.

The second kind of failure is harsher. If the service stream itself errors, or the flatMap lambda throws while reading accessToken, the error reaches the onError handler of subscribeSafe. That handler resets loading and publishes a failure, but the subscription has terminated. Later emissions are not received at all, so even waiting for the service does not help.

The two failures need different remedies, and that shapes the design. After a failed download the emission has already been received, so the right step is to download again. After a terminated stream there may have been no emission, so downloading straight away would be wrong, and the right step is to subscribe again through fetchDocument. I therefore keep one nullable function, documentRetry, that holds the step to repeat. The public retryDocument takes it, clears it and runs it. The screen does not need to know which case it is in.

An automatic retry operator on the download would be shorter, but it would delay the failure event, repeat requests nobody asked for, and still leave the user stuck once the attempts ran out. Feeding retries through a subject merged into the service stream is also possible. However, a subject inside that stream stops working as soon as the stream errors, which is exactly the second case. A separate subscription for the repeated download avoids that.

The download chain is now needed in two places, so I move it into a private downloadDocument function that both the flatMap and repeatDownload use. It reads accessToken on each call, so a retry uses whatever token is stored at that moment. I do not want to inspect a ProcessEvent to learn whether it is a failure, because I would be relying on its API for something the Rx chain already knows. Instead, doOnNext clears documentRetry and doOnError sets it, just before onErrorReturn converts the error.

Threading needs some care. The flatMap body runs on the io scheduler, while retryDocument is meant to be called from the main thread. For that reason downloadDocument switches to AndroidSchedulers.mainThread() before it touches documentRetry, so the field is confined to one thread and needs no locking. The outer observeOn to the main thread stays, because an exception thrown by the flatMap lambda still arises on io. In repeatDownload, Observable.defer together with subscribeOn(Schedulers.io()) keeps the repository call on io, as it is in the stream.

Take a stored token of "abc" and a download that fails with an IOException. Today loading goes to true and back to false, document holds the failure, and that is the end until the service emits again. With the new code the same events arrive, but documentRetry now refers to repeatDownload. Calling retryDocument sets loading to true and downloads with "abc" again. If that succeeds, loading becomes false and document holds success("abc"). If instead the service stream errors, document holds a failure as it does today, and retryDocument subscribes to the service again. In that case loading stays false until an emission arrives, since nothing is being downloaded yet.

Repeated calls must not pile up downloads. Because retryDocument clears the field before it runs the step, a double tap starts one download. A new emission clears the field as well, so a retry cannot start alongside the download that this emission has just triggered. In onError the field is assigned before documentData.value, because setValue can notify active observers synchronously, and an observer that retries immediately has to find the step in place.

One limit remains. If the service stream errors while a repeated download is still running, the outcome of that download replaces the step that would have resubscribed. The field follows the latest result, which I accept for a rare overlap. Whether a service that has errored delivers anything to a new subscriber depends on SignatureService and still has to be checked. At worst, document receives another failure, which can be retried in turn.

SignatureDocumentFragment and PdfViewerBinding hold this view model, and the members they can use today keep their names and types, so they go on compiling; calling retryDocument from the screen is a separate step. Tests should pin down that a failed download followed by a retry yields a success without a second emission, that two consecutive retries download once, and that a retry before any failure or after a success does nothing. They should also check that a retry after a service error resubscribes without downloading until the service emits. The class comment says fetchDocument starts once at construction, which stops being true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Holds the access token in saved state and turns repository calls into events for the signature
- * screen. requestAccessToken fetches a stream into result. fetchDocument starts once at
- * construction, downloads the document on each throttled service emission and reports success with
- * the token through document. Both paths set loading while they work.
+ * screen. requestAccessToken fetches a stream into result. fetchDocument starts at construction,
+ * downloads the document on each throttled service emission and reports success with the token
+ * through document. retryDocument repeats the step behind the latest document failure, which is
+ * either the download or the subscription to the service. All of them set loading while they fetch.
  */
 package app.signature.ui
 
@@ -44,6 +45,12 @@
 	private val documentData: MutableLiveData<ProcessEvent<String>> = MutableLiveData()
 	val document: LiveData<ProcessEvent<String>>
 		get() = documentData
+	
+	/**
+	 * Step that retryDocument repeats. Set by a document failure and cleared by a success, a new
+	 * service emission or the retry itself. Used on the main thread only.
+	 */
+	private var documentRetry: (() -> Unit)? = null
 	
 	val service: SignatureService by lazy {
 		SignatureService.create()
@@ -95,19 +102,15 @@
 				.throttleFirst2()
 				.doOnNext {
 					loading.value = true
+					documentRetry = null
 				}
 				.observeOn(Schedulers.io())
-				.flatMap {
-					// Runs on the io scheduler, and download errors become failure events, so the
-					// outer stream keeps serving later emissions.
-					repository.downloadDocument(accessToken)
-						.andThen(Observable.fromCallable<ProcessEvent<String>> { success(accessToken) })
-						.onErrorReturn { failure(it) }
-				}
+				.flatMap { downloadDocument() }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeSafe(
 					onError = {
 						loading.value = false
+						documentRetry = ::fetchDocument
 						documentData.value = failure(it)
 					},
 					onNext = {
@@ -119,6 +122,43 @@
 		)
 	}
 	
+	/**
+	 * Repeats the step behind the latest failure in document. A failed download runs again without
+	 * waiting for the service to emit, and a service stream that ended with an error is subscribed
+	 * to again. Does nothing if no failure is left to retry. Call it on the main thread.
+	 */
+	fun retryDocument() {
+		val retry = documentRetry ?: return
+		documentRetry = null
+		retry()
+	}
+	
+	private fun repeatDownload() {
+		loading.value = true
+		addDisposable(
+			Observable.defer { downloadDocument() }
+				.subscribeOn(Schedulers.io())
+				.subscribeBy(
+					onNext = {
+						loading.value = false
+						documentData.value = it
+					},
+				)
+		)
+	}
+	
+	/**
+	 * Download errors become failure events, so the service stream keeps serving later emissions.
+	 * The outcome arrives on the main thread, where documentRetry is used.
+	 */
+	private fun downloadDocument(): Observable<ProcessEvent<String>> =
+		repository.downloadDocument(accessToken)
+			.andThen(Observable.fromCallable<ProcessEvent<String>> { success(accessToken) })
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { documentRetry = null }
+			.doOnError { documentRetry = ::repeatDownload }
+			.onErrorReturn { failure(it) }
+	
 	companion object {
 		private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
 	}
